The goods collections endpoint hands back its records inconsistently. When a request carries goodsCollectionBusiBOS, the matching records arrive in the response's lists field. When it carries none, the paged query runs and nothing puts its records into lists, so a caller reading that field sees no collections even though the page has some.

Both kinds of request should return their records in lists, and lists should be an empty collection when nothing matches. The page number and the other page details returned today must stay as they are, and requests with goodsCollectionBusiBOS should still get no page number.

The endpoint has two ways to answer. If goodsCollectionBusiBOS is empty it asks the model for a page, converts that page object into the response type with UmcRu.js, and then writes the request's pageNo over whatever the conversion produced. Otherwise it asks for all matching records, takes getRows from the result, converts them with UmcRu.jsl and stores them through setLists. The same response class comes back from both, but only the second path ever calls setLists.

That is the cause of the problem. The paged branch relies entirely on the object conversion to carry the records over. The model's results expose their records through getRows, while the response field the other branch fills is lists. UmcRu.js probably copies properties by name, in which case rows has no way of landing in lists. I would still check that helper, but even if it did map one onto the other, setting lists explicitly from the same page would give the same records, so the explicit assignment is safe either way.

Take a request with no goodsCollectionBusiBOS and pageNo 2, where the page holds three records. Under the present lines the response gets pageNo 2 and whatever the conversion copies across, and no statement gives lists a value. With the new behaviour the response still goes through the same conversion and still ends with pageNo 2, and lists then receives three converted UmcGetGoodsCollectionsPageListBo objects. A caller can loop over lists without first knowing which query has run.

The second example is a request that does carry goodsCollectionBusiBOS but matches nothing. Today the row list goes straight to UmcRu.jsl, so the outcome for an empty or null list is whatever that helper decides. I want this settled here: an empty or null row list becomes a new empty ArrayList, on both paths. This matters more once the paged path converts rows too, because a page without records is ordinary, and a request that works today must not start depending on how the helper treats null. It also means that a caller which might have received null in lists now receives an empty collection, which is a visible but harmless difference.

I considered going the other way and making the unpaged path answer in the paged shape, with the records under rows. I reject that because callers of that path already read lists, and the present code shows no setter for rows on the response. Filling lists in the paged path only adds information. If the response also carries rows from the conversion, those remain, so anyone reading them is unaffected. The cost is that the current page's records may appear twice in the response, and since that is bounded by one page I accept it for the sake of compatibility.

The smallest fix would be a single extra setLists call in the paged branch. It would work for pages with records, but it would repeat the conversion and leave the empty case undecided in two places. I prefer one small private method that turns model rows into list objects, used by both paths. With that in place, each path reads best as its own private method that builds a complete response. The blank response created at the top of the public method, which the paged branch throws away, then has no purpose, so only the unpaged path creates one.

The page details need care. The unpaged query has no page to describe, and the present code deliberately sets no pageNo there. I keep that, because reporting a page number for a full list would be a new claim that callers have not asked for. On the paged path the order also matters: the conversion comes first, then pageNo from the request, then lists, so nothing the conversion does can wipe out the two explicit values.

The choice between the two queries stays exactly as it is, still driven by whether goodsCollectionBusiBOS is empty. The query object is passed on unchanged, including the shopCode value set just before that choice when it applies. The model methods are called with the same argument and once per request, so neither the filtering nor the number of queries moves. A null result object from the model is not something I take on here; only the row list inside it gets the empty treatment.

The description at the top says the second query returns only the rows, which no longer captures what distinguishes the two paths. It should say that both fill lists and that only the paged one sets pageNo. The endpoint's own description deserves a line on lists as well, since that is now something a caller can count on. The only new import is ArrayList from the standard library.

Tests should mock the model and pin four cases. A paged request with records should return them in lists with the request's pageNo. A paged request whose rows are null or empty should return an empty, non-null lists. A request with goodsCollectionBusiBOS and records should return the same lists as today and call only the unpaged query. The same request with no records should return an empty lists. Comparing the converted entries with the model's records, in order, would also catch a mix-up between the two row sources.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns a user's goods collections. The request is validated, used
  * to fill a UmcGoodsCollectionQryBo, and then sent to one of two model queries. When no
  * goodsCollectionBusiBOS are supplied, it runs a paged query. Otherwise it runs an unpaged row
- * query and returns only the rows.
+ * query. Both paths return the records in lists, which is empty when nothing matches; only the
+ * paged path also sets pageNo.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,12 +42,11 @@
     /**
      * @param reqBo
      * @return UmcGetGoodsCollectionsPageListRspBo
-     * @Description 获取商品收藏分页列表
+     * @Description 获取商品收藏分页列表，两种查询方式都通过 lists 返回记录，无记录时 lists 为空集合
      */
     @Override
     @PostMapping("getGoodsCollectionsPageList")
     public UmcGetGoodsCollectionsPageListRspBo getGoodsCollectionsPageList(@RequestBody UmcGetGoodsCollectionsPageListReqBo reqBo) {
-        UmcGetGoodsCollectionsPageListRspBo rspBo = new UmcGetGoodsCollectionsPageListRspBo();
         // 参数校验
         validateArg(reqBo);
         // The query object comes from UmcRu.js and StrUtil.noNullStringAttr before the shopCode
@@ -58,19 +59,9 @@
             umcGoodsCollectionQryBo.setShopCode(Convert.toStr(reqBo.getOrgIdIn()));
         }
         if (CollectionUtils.isEmpty(reqBo.getGoodsCollectionBusiBOS())) {
-            BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
-            rspBo = UmcRu.js(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListRspBo.class);
-            // pageNo is taken from the request rather than the page result, overwriting any value
-            // the built response already held.
-            rspBo.setPageNo(reqBo.getPageNo());
-        } else {
-            // Only the rows are kept here; the response gets no pageNo or totals on this path, so
-            // callers see a plain list.
-            List<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getgoodsCollections(umcGoodsCollectionQryBo).getRows();
-            rspBo.setLists(UmcRu.jsl(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListBo.class));
+            return buildPagedRsp(reqBo, umcGoodsCollectionQryBo);
         }
-
-        return rspBo;
+        return buildUnpagedRsp(umcGoodsCollectionQryBo);
     }
 
     /**
@@ -90,4 +81,47 @@
             throw new BaseBusinessException("200001", "会员信息有误，请联系管理员");
         }
     }
+
+    /**
+     * @param reqBo
+     * @param umcGoodsCollectionQryBo
+     * @return UmcGetGoodsCollectionsPageListRspBo
+     * @Description 分页查询收藏记录，返回分页信息，并将当前页记录写入 lists
+     */
+    private UmcGetGoodsCollectionsPageListRspBo buildPagedRsp(UmcGetGoodsCollectionsPageListReqBo reqBo, UmcGoodsCollectionQryBo umcGoodsCollectionQryBo) {
+        BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
+        UmcGetGoodsCollectionsPageListRspBo rspBo = UmcRu.js(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListRspBo.class);
+        // pageNo is taken from the request rather than the page result, overwriting any value
+        // the built response already held.
+        rspBo.setPageNo(reqBo.getPageNo());
+        // The page result holds its records as rows, so lists is filled from them explicitly.
+        rspBo.setLists(toCollectionLists(goodsCollectionsPageList.getRows()));
+        return rspBo;
+    }
+
+    /**
+     * @param umcGoodsCollectionQryBo
+     * @return UmcGetGoodsCollectionsPageListRspBo
+     * @Description 不分页查询收藏记录，仅将记录写入 lists
+     */
+    private UmcGetGoodsCollectionsPageListRspBo buildUnpagedRsp(UmcGoodsCollectionQryBo umcGoodsCollectionQryBo) {
+        UmcGetGoodsCollectionsPageListRspBo rspBo = new UmcGetGoodsCollectionsPageListRspBo();
+        // Only the rows are kept here; the response gets no pageNo or totals on this path, so
+        // callers see a plain list.
+        List<UmcGoodsCollectionDo> goodsCollections = iUmcGoodsCollectionModel.getgoodsCollections(umcGoodsCollectionQryBo).getRows();
+        rspBo.setLists(toCollectionLists(goodsCollections));
+        return rspBo;
+    }
+
+    /**
+     * @param collectionRows
+     * @return List<UmcGetGoodsCollectionsPageListBo>
+     * @Description 转换收藏记录，无记录时返回空集合
+     */
+    private List<UmcGetGoodsCollectionsPageListBo> toCollectionLists(List<UmcGoodsCollectionDo> collectionRows) {
+        if (CollectionUtils.isEmpty(collectionRows)) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(collectionRows, UmcGetGoodsCollectionsPageListBo.class);
+    }
 }
